In the list row binding, the type and time checks are tangled up with applying their result. Each check recolours the number text itself, so a row can be coloured once for its type and again for its time, and the same two row fields are looked up repeatedly. The time check is also nested one level deeper than it needs to be. Please simplify this so that the outcome is decided first and applied in one place, and each of those fields is read once. Every row must look exactly as it does today, including rows where no check matches.

The row binding settles two things for the number line: a status label and a text colour. The label is already handled sensibly, since it lives in the local `status`, gets overwritten as checks match, and is used once at the end when the text is built. The colour is not. Each of the three matching branches calls `tv_ep_no.setTextColor` directly, so the decision and its effect on the view are mixed, and anyone asking what colour a row ends up with has to follow the order of the calls.

The lookups are repetitive in the same way. `status` starts as `currentItem.get(typeKey)` and the first test uses it, but the `else if` goes back to the map twice for the same value. The first test therefore compares a variable named for the label, while the second compares the raw field, although both hold the same string at that point. The time field is read for the placeholder test, again for `Methods.compareDateTime`, and a third time when the text is assembled.

I want the colour to follow the same path as the label. A local `statusColor` starts empty, each matching branch assigns it, and a single block after the time check applies it. Alongside that, `type` and `time` hold the two fields, so each is read once and the conditions say what they compare. The label still starts as the raw type, which is what the row shows when neither type branch matches and the time check does not replace it.

The empty case matters. When nothing matches today, `setTextColor` is never called here and the number view keeps whatever colour it already has. So `statusColor` has to be able to say that no colour was chosen, and I make it an `Integer` that is null until a branch sets it. Starting from `getCurrentTextColor()` and always applying the result looks tidier, but it would replace a possible state-dependent colour list from the layout with one flat colour. A numeric sentinel is no better, because any int is a legal colour.

I considered holding the colour as a string and calling `Color.parseColor` once at the end, which would remove a little more repetition. However, when a type branch and the time check both match, today both colour strings are parsed; with a string local only the last one would be. `parseColor` throws on text it does not accept, so that would shift when a bad constant shows itself. Keeping the parse in the branch preserves that behaviour exactly, and the local holds a real colour.

The two nested conditions around the time check can become one. The outer `if` contains nothing except the inner `if`, and neither has an `else`, so joining them with `&&` gives the same result. Short-circuiting still keeps the placeholder text away from `compareDateTime`. The order of evaluation is also unchanged: the field is read, compared with the string resource, and only then compared with the current time. The `ProfileDbHelper` creation and its `db.exists` call stay inside the body, so they run for the same rows as before. The result of `exists` is ignored today, and I leave that alone, since whether the call has a side effect worth keeping still has to be checked elsewhere.

Take a row whose type matches neither type branch, say `foo` on the assumption that it is none of the fixed values, and whose time equals the placeholder resource. Under the present lines `status` is `foo`, the `else if` reads the type twice more, the outer time test is false, and no colour is set. Under the new lines `type` and `status` are `foo`, `statusColor` stays null, the joined condition stops at its first half, and the final block is skipped. The label is `foo` and the colour is untouched either way.

Now take a row whose type matches the first branch and whose time also gives the fixed comparison result. Today `setTextColor` runs twice, first with the type colour and then with the time colour, and `status` is replaced twice. Afterwards `statusColor` and `status` are each assigned twice, but the view is coloured once, with the time colour. The time check still comes second, so it still wins. Nothing is drawn between the two calls, so the row looks the same.

Missing fields need a thought too. A null type throws today at the first `equals`, and `type.equals` throws at the same point. A null time throws at the placeholder comparison, and `time.equals` does as well. I add no guards, because tolerating incomplete rows would be a different behaviour and not part of this cleanup. The class comment describes how label and colour are picked, so I extend it to say when the colour is applied.

A test should pin down four rows: one matching no check, one matching only a type branch, one matching only the time check, and one matching both. For each it should assert the number text and its colour, and the first should show that the layout colour survives. A row with the placeholder time is worth including as well, to confirm that the type label and colour stand when the date comparison is skipped.

@@ -4,8 +4,9 @@
  * number and season text views from map fields. A status label and text colour are picked first
  * from the row's type field. If the row's time field holds a real time rather than the placeholder
  * resource text, the label and colour are then replaced when Methods.compareDateTime against the
- * current time returns one fixed result. getItem and getItemId return constants, so callers work
- * from positions and the items list.
+ * current time returns one fixed result. The colour is applied to the number view once, after both
+ * checks, and only if one of them picked a colour. getItem and getItemId return constants, so
+ * callers work from positions and the items list.
  */
 package app.ui;
 
@@ -91,32 +92,39 @@
         tv_ep_watched.setVisibility(View.GONE);
 
         String typeKey = StringDecoder.StringDecryptor("ScKit-6dd487b4aa3570b654bd0c39ed549101", "ScKit-c3e0b125243a2c21");
-        // The raw type value is the label shown when neither branch below matches.
-        String status = currentItem.get(typeKey);
-        // The first matching type sets its own colour and replaces the label.
-        if (status.equals(StringDecoder.StringDecryptor("ScKit-2b128b529616f77feda47d77806c1d58", "ScKit-c3e0b125243a2c21"))) {
-            tv_ep_no.setTextColor(Color.parseColor(StringDecoder.StringDecryptor("ScKit-2b6236fb9ae8adaafe38fc2e252fddcf", "ScKit-705270c61616ae1d")));
+        String type = currentItem.get(typeKey);
+        // The raw type value is the label shown when no check below matches.
+        String status = type;
+        // Stays null until a check below picks a colour.
+        Integer statusColor = null;
+        // The first matching type picks its own colour and replaces the label.
+        if (type.equals(StringDecoder.StringDecryptor("ScKit-2b128b529616f77feda47d77806c1d58", "ScKit-c3e0b125243a2c21"))) {
+            statusColor = Color.parseColor(StringDecoder.StringDecryptor("ScKit-2b6236fb9ae8adaafe38fc2e252fddcf", "ScKit-705270c61616ae1d"));
             status = StringDecoder.StringDecryptor("ScKit-82b4ce3d1584ef6c1ed3fb8e9959cfe2", "ScKit-705270c61616ae1d");
         }
-        else if (currentItem.get(typeKey).equals(StringDecoder.StringDecryptor("ScKit-6e64fbf4a2465c707071b6ca2eb7c3c9", "ScKit-705270c61616ae1d")) || currentItem.get(typeKey).equals(StringDecoder.StringDecryptor("ScKit-0cdf8c8cd8aaa153a106cf83d3968fa1", "ScKit-705270c61616ae1d"))) {
+        else if (type.equals(StringDecoder.StringDecryptor("ScKit-6e64fbf4a2465c707071b6ca2eb7c3c9", "ScKit-705270c61616ae1d")) || type.equals(StringDecoder.StringDecryptor("ScKit-0cdf8c8cd8aaa153a106cf83d3968fa1", "ScKit-705270c61616ae1d"))) {
             // This branch accepts either of two type values and gives both the same colour and
             // label.
-            tv_ep_no.setTextColor(Color.parseColor(StringDecoder.StringDecryptor("ScKit-3f34770234d756888ce866d9e6a30fca", "ScKit-705270c61616ae1d")));
+            statusColor = Color.parseColor(StringDecoder.StringDecryptor("ScKit-3f34770234d756888ce866d9e6a30fca", "ScKit-705270c61616ae1d"));
             status = StringDecoder.StringDecryptor("ScKit-4d309f671a889aeef3e1592d730268ce", "ScKit-705270c61616ae1d");
         }
 
         String timeKey = StringDecoder.StringDecryptor("ScKit-a52d1c7ade5228b3d3b7771c320b43e9", "ScKit-705270c61616ae1d");
+        String time = currentItem.get(timeKey);
         // The placeholder string resource marks a row with no real time, so the date comparison is
-        // skipped for it.
-        if (!currentItem.get(timeKey).equals(context.getString(R.string.go_to_epg_view_and_long_press_to_add_program_reminder))) {
-            // This check runs after the type branches, so when it matches, its colour and label
-            // win over theirs.
-            if (Methods.compareDateTime(Methods.getCurrentDateTime(), currentItem.get(timeKey)).equals(StringDecoder.StringDecryptor("ScKit-63a14a870836b6090b385d869c0f3785", "ScKit-705270c61616ae1d"))){
-                ProfileDbHelper db = new ProfileDbHelper(context);
-                db.exists(currentItem.get(StringDecoder.StringDecryptor("ScKit-6cb91b5e0705dda01e2ec85cd562cac7", "ScKit-705270c61616ae1d")), StringDecoder.StringDecryptor("ScKit-f09b4e28808c27ab098c7371b523d0a3", "ScKit-987d9379b79ab407"));
-                tv_ep_no.setTextColor(Color.parseColor(StringDecoder.StringDecryptor("ScKit-787fdac0b71fa5a2d9bf301d697c9092", "ScKit-987d9379b79ab407")));
-                status = StringDecoder.StringDecryptor("ScKit-d38c0bbbe19dd0ce28b65f5459984c90", "ScKit-987d9379b79ab407");
-            }
+        // skipped for it. This check runs after the type branches, so when it matches, its colour
+        // and label win over theirs.
+        if (!time.equals(context.getString(R.string.go_to_epg_view_and_long_press_to_add_program_reminder))
+                && Methods.compareDateTime(Methods.getCurrentDateTime(), time).equals(StringDecoder.StringDecryptor("ScKit-63a14a870836b6090b385d869c0f3785", "ScKit-705270c61616ae1d"))) {
+            ProfileDbHelper db = new ProfileDbHelper(context);
+            db.exists(currentItem.get(StringDecoder.StringDecryptor("ScKit-6cb91b5e0705dda01e2ec85cd562cac7", "ScKit-705270c61616ae1d")), StringDecoder.StringDecryptor("ScKit-f09b4e28808c27ab098c7371b523d0a3", "ScKit-987d9379b79ab407"));
+            statusColor = Color.parseColor(StringDecoder.StringDecryptor("ScKit-787fdac0b71fa5a2d9bf301d697c9092", "ScKit-987d9379b79ab407"));
+            status = StringDecoder.StringDecryptor("ScKit-d38c0bbbe19dd0ce28b65f5459984c90", "ScKit-987d9379b79ab407");
+        }
+
+        // With no colour picked, the number view keeps the colour it already has.
+        if (statusColor != null) {
+            tv_ep_no.setTextColor(statusColor);
         }
 
         String separator = StringDecoder.StringDecryptor("ScKit-c1e5e05436802429a0f34b9bd8dbbf9f", "ScKit-987d9379b79ab407");
@@ -124,7 +132,7 @@
         tv_ep_title.setText(currentItem.get(StringDecoder.StringDecryptor("ScKit-c63f2925498fbae186ddb4a0091f5c6c", "ScKit-987d9379b79ab407")) + separator + currentItem.get(StringDecoder.StringDecryptor("ScKit-b01556667198ed79c237a8add8b93ac1", "ScKit-987d9379b79ab407")));
         // The second line shows a field, the separator and the time, then the status wrapped in
         // two fixed strings.
-        tv_ep_no.setText(currentItem.get(StringDecoder.StringDecryptor("ScKit-84ddf26d68272ee2e3fad262492d4cb2", "ScKit-987d9379b79ab407")) + separator + currentItem.get(timeKey) + StringDecoder.StringDecryptor("ScKit-adc3b789c08d468b5fd1a6709ad07424", "ScKit-987d9379b79ab407") + status + StringDecoder.StringDecryptor("ScKit-2083db1a5cd012d259d1ee61a606aa21", "ScKit-987d9379b79ab407"));
+        tv_ep_no.setText(currentItem.get(StringDecoder.StringDecryptor("ScKit-84ddf26d68272ee2e3fad262492d4cb2", "ScKit-987d9379b79ab407")) + separator + time + StringDecoder.StringDecryptor("ScKit-adc3b789c08d468b5fd1a6709ad07424", "ScKit-987d9379b79ab407") + status + StringDecoder.StringDecryptor("ScKit-2083db1a5cd012d259d1ee61a606aa21", "ScKit-987d9379b79ab407"));
         tv_ep_season.setText(currentItem.get(StringDecoder.StringDecryptor("ScKit-796b4c3422ab5504b4e3690e07472d61", "ScKit-987d9379b79ab407")));
 
         return convertView;
